The hunter-shot result can reach this handler more than once for the same shot, for example when the game state is sent again after a reconnect. Each time, another identical "shot" entry is added to the vote history, so the vote window lists the same hunter kill twice or more. Repeating the trigger should leave a single history entry for that shot. The result panel and kill sound should still show as they do today. The case where the hunter hits no one is unaffected, because it never creates a history entry.

When the first dead_infos entry has the Hunt reason and a real dead uid, onTrigger plays the kill sound, looks up the hunter, shows the victim's panel and calls createVoteRecord. That method builds a VoteRecord with recordType HuntNight. Its votesByTarget map has one key, the victim's VoteItem, and one value list holding the hunter's item. The record is then appended to presenter.voteRecords. A comment there already admits that nothing checks for duplicates, so every trigger that has a victim adds one more entry.

The handler is registered for GameState.NightHuntResult, and onTrigger works from the command it is given plus lookups on the presenter. Nothing records that this shot has already been handled. If the same state arrives twice, which probably happens when the room state is re-pushed after a reconnect, the history ends up with two identical hunt records.

I want the record to be idempotent per victim. A player can only die once in a game, so one HuntNight record naming a given victim can only come from one real shot. The check should therefore ask whether presenter.voteRecords already holds a record whose recordType is HuntNight and whose votesByTarget has a key with that uid. If it does, the new record is skipped. Keying on the victim fits this data better than keying on the day. The record's day comes from cmd2003GameState.turn while its title formats presenter.gameStateCmd.turn, and I would rather not build the check on either of those.

The check belongs at the call site in onTrigger, not inside createVoteRecord. createVoteRecord stays a plain builder and the decision stays next to the comment about adding the record to the vote window. The panel and the kill sound are untouched. Showing the result again after a reconnect is the correct display behaviour. Only the history entry is the problem.

The helper loops over presenter.voteRecords and then over the key set of each record's votesByTarget. That map is filled with put and is probably a map keyed by VoteItem, so keySet is the natural view. The loop compares item.uid with the long dead uid, and that works whether uid is a primitive or boxed. It skips any record whose votesByTarget is null, because other record types may be built differently elsewhere. I compare recordType by identity against the enum constant, as the file already assigns it.

Edge cases: the miss branch, where dead_uid equals GlobalConfig.EMPTY_UID, never creates a record and needs no change. An ordinary vote record whose target happens to be the same uid does not block the hunt record, because recordType must be HuntNight. If voteRecords is cleared between games, probably when a new game starts, the check naturally starts fresh. The file header comment and the note inside createVoteRecord both currently describe unconditional appending, so both must be reworded to say that an existing HuntNight record for the same victim suppresses a new one.

For example, take a victim with uid 1001 shot by the hunter. On the first trigger voteRecords holds no HuntNight record, so with both the present and the new lines one record is added and the list size goes from 0 to 1. If the same command is delivered again, the present lines add a second identical record, giving a size of 2. The new lines find the HuntNight record keyed by 1001 and skip, so the size stays 1. A HuntNight record for uid 1002 would not stop a record for 1001 from being added.

A test should trigger the handler twice with the same Hunt dead info and assert that presenter.voteRecords holds exactly one HuntNight record. It should also assert that a pre-existing record of a different recordType for the same uid does not prevent the hunt record. A third case should confirm that an EMPTY_UID dead info still adds nothing.

@@ -2,8 +2,9 @@
  * Shows the outcome of the hunter's shot, proceeding only when the first dead_infos entry has the
  * Hunt reason. An empty dead uid means the shot hit no one, and the hunter panel says so.
  * Otherwise it plays the kill sound, finds the hunter in player_list, shows the victim's panel and
- * appends a VoteRecord pairing the victim with the hunter to presenter.voteRecords. onStop hides
- * all center layouts.
+ * appends a VoteRecord pairing the victim with the hunter to presenter.voteRecords, unless a
+ * HuntNight record for that victim is already there (for example when the same state is delivered
+ * again). onStop hides all center layouts.
  */
 package com.talvavia.werewolfkill.view.gameroom.cmdhanlder.gamehandler.impl;
 
@@ -97,8 +98,10 @@
             CenterUIHelperHunter.showHunterResultDead(presenter.gameCenterBinding.layoutActionHunter, deadIndex, deadAvatar, isHunter);
 
 
-            //  加到投票窗口
-            createVoteRecord(deadInfo.dead_uid, deadAvatar, deadIndex, hunter.uid, targetAvatar, targetIndex);
+            //  加到投票窗口；同一次开枪的状态再次下发时不重复记录
+            if (!hasHuntRecordFor(deadInfo.dead_uid)) {
+                createVoteRecord(deadInfo.dead_uid, deadAvatar, deadIndex, hunter.uid, targetAvatar, targetIndex);
+            }
         }
     }
 
@@ -140,9 +143,27 @@
         voteRecord.title = ResUtil.getFormattedString(R.string.vote_record_tips, UIHelperTimer.getTurnName(presenter.gameStateCmd.turn), voteRecord.time.name);
         voteRecord.content = ResUtil.getString(R.string.have_shoot_player);
 
-        // Records are appended without any duplicate check, so each trigger with a victim adds one
-        // more entry.
+        // onTrigger checks hasHuntRecordFor first, so a repeated trigger for the same victim adds
+        // no second entry.
         presenter.voteRecords.add(voteRecord);
 
     }
+
+    /**
+     * Tells whether presenter.voteRecords already holds a HuntNight record whose target is the
+     * given player. A player can only die once, so such a record means this shot is already logged.
+     */
+    private boolean hasHuntRecordFor(long deadUid) {
+        for (VoteRecord record : presenter.voteRecords) {
+            if (record.recordType != VoteRecord.RecordTypeEnum.HuntNight || record.votesByTarget == null) {
+                continue;
+            }
+            for (VoteResultView.VoteItem item : record.votesByTarget.keySet()) {
+                if (item.uid == deadUid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
